The "my groups" list only decides whether the user may create a new group when it fetches the whole list from the server. Removing a group locally leaves that decision stale: if the user quits or dissolves the group they created, creating a new one stays disabled until the next full refetch. There is also no way to put a newly created or changed group into the list without refetching. The list should accept a single group locally, inserting it at the top or replacing the copy with the same id. The create-group permission should follow every such local change.

Today the fragment fetches the groups once in onCreateView through requestList. When the response arrives it replaces the contents of list and notifies the adapter. Then it scans for a group whose creator id equals AppContext.getToken().id and calls parent.setCanCreateGroup(false) if it finds one, or setCanCreateGroup(true) if it does not. That scan is the only place the flag is ever decided.

removeGroup is the other way the list changes. The adapter calls it, and so does the group container fragment through its third tab. It looks for the first bean with a matching id, removes it, and notifies the adapter. It never touches the create-group flag. So the permission is a snapshot of the last server response, while the list moves on without it.

A concrete case shows the problem. Say the response holds three groups, A, B and C, and only B was created by the signed-in user. requestList finds B and the flag becomes false. Now the user dissolves B and removeGroup(B) runs. The list shrinks to A and C, but the flag stays false, so the activity keeps refusing to create a group even though the user no longer owns one. The only cure today is another requestList. The fragment calls it only once per view, so in practice the user has to leave the screen and come back.

The opposite direction is simply missing. After the user creates a group, nothing can put it into this list short of a full refetch. Even if the activity remembers to disable creation itself, the list and the flag are then kept in step by two different pieces of code.

My plan is to make the flag a function of list and to re-evaluate it whenever the list changes locally. I will pull the creator scan out of the response callback into a private method that walks list and calls parent.setCanCreateGroup with the same if/else as now. requestList calls it right after addAll, so a fetch behaves exactly as before. removeGroup calls it after a successful removal, and a new public addGroup method calls it after inserting or replacing a group.

The scan moves from reading groups.get(i) while bounded by list.size() to iterating list directly. Right after addAll the two hold the same elements in the same order, so a fetch gives the same answer. The old comment explains that coincidence, and it becomes false once the scan also runs after local edits, when there is no groups at all. I will rewrite the comment to describe the scan over list and keep the three-group example.

Matching by id already lives inside removeGroup, and addGroup needs the same rule. I will move it into a small private helper that returns the index of the first bean whose getId() equals the given bean's id, or -1. It keeps the exact comparison the loop uses today, bean.getId().equals(groupBean.getId()). removeGroup then removes by index when the index is not negative. It still notifies the adapter unconditionally, as it does now, so its visible behaviour for the two existing callers does not change. The one new thing they get is the flag update.

I considered simply calling requestList after every removal instead. That costs a network round trip for something the fragment already knows. It also rewrites the whole list under the user, and it would do nothing for the add case. The local approach matches the way removeGroup was built to avoid refetching in the first place.

One edge case decides where the flag gets re-evaluated in removeGroup. If the fetch failed, or has not returned yet, list is empty. Re-evaluating then would set the flag to true even though the server might say otherwise. So removeGroup only re-evaluates when it actually removed something. In that case the list came from a real response or from a local add, and recomputing is meaningful. A removal with no matching id leaves the flag exactly as it was, which is today's behaviour. addGroup always changes the list, so it always re-evaluates.

addGroup uses the same id match. If a bean with that id is already present, it is replaced in place at its position. That covers a group being renamed or otherwise refreshed, and avoids showing the same group twice. Otherwise the bean goes to position 0, the adapter is notified, and the fragment scrolls to the top so the user sees the new group. This reuses scrollToTop, which means addGroup, like removeGroup and scrollToTop, must only be called while the view exists. The adapter and recyclerView are set in onCreateView, and the views are reset in onDestroyView. I will extend the class comment to say so and to mention the new method and the flag re-evaluation.

For the example above after the change: removeGroup(B) finds B at some index, removes it, notifies, and re-scans A and C. Neither was created by the user, so setCanCreateGroup(true) is called and creation is allowed again. If the user then creates D, a call to addGroup(D) finds no match and inserts D at index 0, giving D, A, C. The scan finds D and calls setCanCreateGroup(false). Calling addGroup again with an updated copy of D replaces index 0, keeps three items, and the flag stays false. None of these steps touches the network.

Tests should pin down a few things. A fetch still sets the flag exactly as before for lists with and without a self-created group. Removing the self-created group flips the flag to true. Removing an unknown id leaves both list and flag untouched. Adding a self-created group puts it first and sets the flag to false. Adding a bean whose id is already present keeps the size unchanged and replaces the element at its original position. The footer handling and the failure branch of requestList stay as they are.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's groups in a vertical list and tells the hosting MainActivity whether
  * a new group may be created. When the view is built, onCreateView wires the adapter, the empty
  * view and a footer with no load-more action, then fetches the groups once; each response replaces
- * the whole list. removeGroup drops one group locally without refetching, and the adapter receives
- * this fragment as a constructor argument. The injected views exist only between onCreateView and
- * onDestroyView, so scrollToTop and removeGroup rely on being called in that window.
+ * the whole list. removeGroup drops one group and addGroup inserts or replaces one, both locally
+ * without refetching, and every local change to the list re-evaluates the create-group flag. The
+ * adapter receives this fragment as a constructor argument. The adapter exists from onCreateView on
+ * and the injected views only between onCreateView and onDestroyView, so scrollToTop, removeGroup
+ * and addGroup rely on being called in that window.
  */
 package cc.obvalor.movietogether.fragments;
 
@@ -83,16 +85,59 @@
 
     public void removeGroup(GroupBean groupBean) {
         // Groups are matched by id rather than by reference, so a bean obtained elsewhere with the
-        // same id still removes the copy held in list; only the first match is removed.
-        GroupBean needRm = null;
+        // same id still removes the copy held in list; only the first match is removed. The
+        // create-group flag is re-evaluated only when something was actually removed, so removing
+        // the group the user created allows creating a new one again.
+        int index = indexOfGroup(groupBean);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            updateCanCreateGroup();
+        }
+    }
+
+    public void addGroup(GroupBean groupBean) {
+        // Matched by id like removeGroup: a group already in the list is replaced in place,
+        // otherwise the new group goes to the top, where the list is scrolled to show it.
+        int index = indexOfGroup(groupBean);
+        if (index >= 0) {
+            list.set(index, groupBean);
+            adapter.notifyDataSetChanged();
+        } else {
+            list.add(0, groupBean);
+            adapter.notifyDataSetChanged();
+            scrollToTop();
+        }
+        updateCanCreateGroup();
+    }
+
+    private int indexOfGroup(GroupBean groupBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(groupBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCanCreateGroup() {
+        // Scans list for any group whose creator id equals the signed-in token's id. For example,
+        // if one of three groups was created by the user, creating another is disabled; if none
+        // was, it is enabled.
+        boolean findMyCreateGroup = false;
         for (GroupBean bean : list) {
-            if (bean.getId().equals(groupBean.getId())) {
-                needRm = bean;
+            if (bean.getCreater().getId().equals(AppContext.getToken().id)) {
+                findMyCreateGroup = true;
                 break;
             }
         }
-        list.remove(needRm);
-        adapter.notifyDataSetChanged();
+        if (findMyCreateGroup) {
+            parent.setCanCreateGroup(false);
+        } else {
+            parent.setCanCreateGroup(true);
+        }
     }
 
     public void requestList() {
@@ -106,24 +151,7 @@
 
                     footer.setCanLoadMore(false);
 
-                    // Scans for any group whose creator id equals the signed-in token's id. For
-                    // example, if one of three returned groups was created by the user, creating
-                    // another is disabled; if none was, it is enabled. The loop is bounded by
-                    // list.size() but reads groups, and the two have the same size right after
-                    // addAll.
-                    boolean findMyCreateGroup = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        GroupBean groupBean = groups.get(i);
-                        if (groupBean.getCreater().getId().equals(AppContext.getToken().id)) {
-                            findMyCreateGroup = true;
-                            break;
-                        }
-                    }
-                    if (findMyCreateGroup) {
-                        parent.setCanCreateGroup(false);
-                    } else {
-                        parent.setCanCreateGroup(true);
-                    }
+                    updateCanCreateGroup();
 
                 } else {
                     footer.setCanLoadMore(false);
